The code that fills in the usage cells says the same things several times over. The two days labels are set up by parallel statements that must be kept in step by hand. The exceeded-cost row is looked up twice and its cost tested twice. Nearly every label repeats its own lookup, cast and text call. This makes a small change easy to apply to one copy and miss in another. Please simplify this so each rule is stated once. What the user sees in the progress, empty and unlimited cells must stay exactly the same.

The cells are filled by finding a child in an inflated view, casting it to TextView and setting its text. That sequence is written out in the progress cell, the empty cell and the unlimited cell, in two styles: sometimes inline with a cast in parentheses, sometimes through a local variable used once. None of it is wrong, but the interesting part, which label gets which value, is buried under the mechanics.

The days labels are the clearest duplication. updateSecondaryProgress fetches layout parameters for the left label and then for the right, assigns each a weight, sets the same caption on both, and finally sets two visibilities that are opposites of each other. The only real differences are the weight and whether the label is shown. Everything else is one procedure written twice and interleaved, so a reader has to pair up the statements to confirm the two sides agree.

The exceeded-cost row has a different form of the same trouble. The code asks whether exceededCost is null to decide on the text, then asks again inside a conditional expression to decide on the visibility, and finds the same view by ID each time. The two answers always match today because the value is final, but the state of one row is spread over two statements that have to agree.

For the ordinary labels I want a small private method, setLabel, that takes the inflated cell, the child's ID and the text. The text parameter is a CharSequence, so it accepts plain strings as well as styled resource text. The bundle name and the units labels are probably strings, given their names and the fact that they go straight to setText; the compiler confirms that at once, since an int would not fit the parameter.

The start label of the units bar needs some care. It currently calls setText with a string resource ID, and TextView resolves that through getText, which keeps any styling in the resource. If I resolved it with getString, markup in that string would be flattened to plain text. I therefore use getResources().getText for the start label, while the end label keeps getString because it formats the total units into its resource, exactly as now.

For the days labels I prefer a separate method, bindDaysIndicator, taking the label, its weight, the caption and whether it is visible. updateSecondaryProgress then keeps the decisions, namely the complementary percentage and the comparison with 50, and calls the method once per side. Stretching setLabel to cover weights and visibility as well would give it parameters that most labels have no use for, so two narrow methods read better than one wide one.

Take a percentage of 70. Today negatePercentage is 30, so the left label gets weight 30 and the right gets 70, both get the caption, and because 70 is above 50 the left is VISIBLE and the right INVISIBLE. With the shared method the left call receives 30 and true, and the right call receives 70 and false, which ends in the same state. At exactly 50 both weights are 50 and the comparison is false, so the right label shows, before and after.

The order of the calls does shift a little: the left label is finished completely before the right one is touched, whereas now the weights come first, then the texts, then the visibilities. That is harmless, because these calls only request a layout pass and the pass itself happens later, once both labels are configured. The weights are still written to the existing layout parameters, and the hidden label must remain INVISIBLE, not GONE, since its weighted width holds the other one in position. I keep both of those remarks as comments beside the code they explain.

In the empty cell, the title branches each call getString and differ only in the resource they pass. Choosing the resource ID first and resolving it once says the same thing in less space. A recognised bundle type still uses its own empty string and a null type still falls back to usage_empty_title. The conditional evaluates getEmptyStringRes only when the type is non-null, so the null case stays as safe as it is in the if statement.

For the cost row I look the view up once and let a single if/else own its whole state. With a cost label of "2,50" the present code formats it into usage_empty_exceed and then makes the row VISIBLE; the new branch does both together. With null, the present code skips the text and sets GONE, and the else branch does just that. The view is now cast to TextView even when there is no cost, but the present code already casts that same ID whenever a cost exists, so the layout must already satisfy it.

I leave the public surface alone. UsageCardView builds this view and calls bind with its three arguments, and nothing about that call needs to alter. Both new methods are private, so the generated subclass has nothing to take account of either. The two days indicator fields also stay as fields, since turning them into locals would be a separate change and other code in the package could in principle reach them. No import is needed, because every type involved is already in use here.

A test worth having would pin the visible result rather than the helpers. For the days labels, percentages of 50 and 51 cover both sides of the comparison and should check weights, caption and visibility on each label. For the empty cell, one usage with a cost and one without should check the row's text and visibility, and one with an unknown bundle type should get the generic title. For the unlimited cell, the name and used-units label are enough. Such checks should pass equally against the present behaviour, which is the point of a refactor like this.

@@ -115,8 +115,8 @@
         // is looked up in that returned view.
         View cell = usageCell.inflate();
 
-        ((TextView)cell.findViewById(R.id.usage_cell_name)).setText(usage.getBundleName());
-        ((TextView)cell.findViewById(R.id.usage_cell_remaining_units)).setText(usage.getRemainingUnitsLabel());
+        setLabel(cell, R.id.usage_cell_name, usage.getBundleName());
+        setLabel(cell, R.id.usage_cell_remaining_units, usage.getRemainingUnitsLabel());
 
         final int usageProgress = usage.getUnitsProgress();
         final ProgressBar progressBar = (ProgressBar) cell.findViewById(R.id.usage_cell_progress);
@@ -129,13 +129,11 @@
         // This must follow the two lookups above, since updateSecondaryProgress reads both fields.
         updateSecondaryProgress(usage.getDaysProgress(), usage.getDaysRemainingLabel());
 
-        TextView usageStartUnitsProgress = (TextView) cell.findViewById(R.id.usage_start_units_progress);
-        TextView usageEndUnitsProgress = (TextView) cell.findViewById(R.id.usage_end_units_progress);
-
-        usageStartUnitsProgress.setText(R.string.usage_start_progress);
         // The end label formats the total units into usage_end_progress, while the start label is
         // a fixed string.
-        usageEndUnitsProgress.setText(getResources().getString(R.string.usage_end_progress, usage.getTotalUnits()));
+        setLabel(cell, R.id.usage_start_units_progress, getResources().getText(R.string.usage_start_progress));
+        setLabel(cell, R.id.usage_end_units_progress,
+                getResources().getString(R.string.usage_end_progress, usage.getTotalUnits()));
     }
 
     /**
@@ -149,26 +147,26 @@
         // giving 99 and 1.
         int negatePercentage = 100 - percentage;
 
-        // Calculate layout parameters
-        LinearLayout.LayoutParams leftParam = (LinearLayout.LayoutParams) usageCellDaysIndicatorLeft.getLayoutParams();
-        // The weights are changed on the existing LayoutParams objects, so the two labels split
-        // the row in the ratio 100 - p to p.
-        leftParam.weight = negatePercentage;
-
-        LinearLayout.LayoutParams rightParam = (LinearLayout.LayoutParams) usageCellDaysIndicatorRight.getLayoutParams();
-        rightParam.weight = percentage;
-
-        // Set text on both
-        usageCellDaysIndicatorLeft.setText(caption);
-        usageCellDaysIndicatorRight.setText(caption);
-
         // Decide which one to show
         final boolean showTopLabel = percentage > 50;
         // Both labels carry the same caption, but only one is shown: above 50 the left one,
         // otherwise the right. For example, 70 shows the left label and 50 shows the right.
-        // INVISIBLE rather than GONE keeps each label's weighted width.
-        usageCellDaysIndicatorLeft.setVisibility(showTopLabel ? View.VISIBLE : View.INVISIBLE);
-        usageCellDaysIndicatorRight.setVisibility(!showTopLabel ? View.VISIBLE : View.INVISIBLE);
+        bindDaysIndicator(usageCellDaysIndicatorLeft, negatePercentage, caption, showTopLabel);
+        bindDaysIndicator(usageCellDaysIndicatorRight, percentage, caption, !showTopLabel);
+    }
+
+    /**
+     * Set the row share, caption and visibility of one of the two days labels
+     */
+    private void bindDaysIndicator(TextView indicator, int weight, String caption, boolean visible) {
+        // The weight is changed on the existing LayoutParams object, so the two labels split the
+        // row in the ratio of their weights.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        params.weight = weight;
+
+        indicator.setText(caption);
+        // INVISIBLE rather than GONE keeps the label's weighted width.
+        indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -215,32 +213,23 @@
         // The empty stub is inflated only here, so this path can run at most once per view.
         View empty = usageEmptyCell.inflate();
 
-        TextView emptyTitleText = (TextView) empty.findViewById(R.id.usage_empty_title);
-
         // An unknown or null name gives null, which takes the generic empty title.
         final BundleType bundleType = EnumUtil.fromString(usage.getBundleType(), BundleType.values(), null);
-        final String emptyTitle;
-
-        if (bundleType != null) {
-            emptyTitle = getResources().getString(bundleType.getEmptyStringRes());
-        } else {
-            emptyTitle = getResources().getString(R.string.usage_empty_title);
-        }
-
-        emptyTitleText.setText(emptyTitle);
+        final int emptyTitleRes = bundleType != null ? bundleType.getEmptyStringRes() : R.string.usage_empty_title;
+        setLabel(empty, R.id.usage_empty_title, getResources().getString(emptyTitleRes));
 
         // Show the exceeded cost if any
         final String exceededCost = usage.getExceededCost() != null ? usage.getExceededCost().getLabel() : null;
 
-        // The text is set only for a known cost; the visibility line below covers both cases, so a
-        // missing cost collapses the row.
+        final TextView exceededCostText = (TextView) empty.findViewById(R.id.usage_empty_exceeded_cost);
+
         if (exceededCost != null) {
-            ((TextView) empty.findViewById(R.id.usage_empty_exceeded_cost)).setText(getResources()
-                    .getString(R.string.usage_empty_exceed, exceededCost));
-        }
-
-        // Remove view if no costs should be drawn
-        empty.findViewById(R.id.usage_empty_exceeded_cost).setVisibility(exceededCost != null ? View.VISIBLE : View.GONE);
+            exceededCostText.setText(getResources().getString(R.string.usage_empty_exceed, exceededCost));
+            exceededCostText.setVisibility(View.VISIBLE);
+        } else {
+            // Remove view if no costs should be drawn
+            exceededCostText.setVisibility(View.GONE);
+        }
 
         // Show upgrade button if required
         Button upgradeButton = (Button) empty.findViewById(R.id.usage_empty_upgrade);
@@ -259,10 +248,15 @@
         // Only the name and the used-units label are shown; unlimited usage gets no progress bar
         // or animation.
         View unlimited = usageUnlimitedCell.inflate();
-        ((TextView)unlimited.findViewById(R.id.usage_unlimited_title)).setText(usage.getBundleName());
-        TextView usedUnitsText = (TextView)unlimited.findViewById(R.id.usage_unlimited_used);
-
-        usedUnitsText.setText(usage.getUsedUnitsLabel());
+        setLabel(unlimited, R.id.usage_unlimited_title, usage.getBundleName());
+        setLabel(unlimited, R.id.usage_unlimited_used, usage.getUsedUnitsLabel());
+    }
+
+    /**
+     * Set the text of a label that lives inside an inflated cell
+     */
+    private void setLabel(View cell, int labelId, CharSequence text) {
+        ((TextView) cell.findViewById(labelId)).setText(text);
     }
 
     /**
